A voice clip plays today without any regard for other sound on the phone. Music from another app runs on underneath it, and an incoming call or another player does not end the clip, so both are heard at once and speech is hard to follow. Other apps should be asked to be silent while a clip plays and get the sound back afterwards. If another app takes over, or the system refuses us the sound, the clip should stop or not start, and the play listener should get its usual stop notice. For a brief notification the clip should only get quieter.

The handler routes sound but never negotiates for it. At the top of `play` it lets go of whatever was playing, works out `speaker` from the mode, fetches the `AudioManager` and sets its mode. Nowhere in that sequence does it tell the platform that a clip is about to be heard, so Android has no reason to quiet anybody else, and no way to tell us that somebody else wants to be heard.

Audio focus is the platform's mechanism for this, and it is cooperative. An app that does not ask for it mixes with everyone, and an app that does not listen for its loss keeps talking over whoever took it. Both halves are missing here, so I need a request before the clip starts, a reaction to focus changes while it plays, and a hand-back on every way out.

Take `play(context, uri, 0)` while a music app is running. Under the present lines `speaker` is true, the mode becomes `MODE_NORMAL`, and the clip starts over the music. With the new lines the handler first asks for focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. A well-behaved music app pauses, the clip plays alone, and when the focus is abandoned the music app is told it may go on. The transient hint matters: a voice message is short, and a permanent gain would tell the other app not to come back by itself.

The platform can also say no, typically during a phone call. At present the same `play` call goes ahead regardless and also changes the audio mode. I want a refusal to be treated just like a clip that cannot be prepared, which already has a shape in the `catch` block: call `listener.onStop()` and return. So for a refused request with mode 0 the outcome is one `onStop`, no `onPlay`, and no change of mode by that call beyond letting go of the previous clip. Asking before `setMode` is what gives that last property.

Switching to the earpiece needs more care. The collected-voice screen answers `onCover` by calling `play` again with mode 2, and `play` begins by releasing the old clip. If that release also gave up the focus, the music app could start up for a moment between the speaker and the earpiece, just as the user lifts the phone to the ear. So I split the work: `releasePlayer` lets go of the clip and the sensor and keeps the focus, while `release` does that and then abandons the focus. `play` uses the first, and everything that really ends playback keeps using the second.

On that second `play` the handler requests focus again instead of skipping the request because it already holds it. The same object is passed as the change listener, so the platform treats it as the same client, and the answer is current. For mode 2 the request names `STREAM_VOICE_CALL`, matching the communication route the clip takes. If the repeated request is refused, perhaps because a call arrived in between, `play` calls `release`, which gives up the earlier hold. That is why `requestFocus` only ever sets `focusHeld` to true and never clears it on a refusal; clearing it there would leave the earlier hold without an owner.

For losses I considered pausing on `AUDIOFOCUS_LOSS_TRANSIENT` and resuming on gain. The listener interface argues against it: it has notices for play, cover, stop and finish, but none for a pause. A screen would probably go on showing its playing animation over a silent clip, possibly for the whole length of a call. Adding a method to `OnPlayListener` would break classes that implement it, the collected-voice screen's `PlayListener` among them. Stopping is honest with the notices that exist, and a clip is quickly tapped again.

Both kinds of full loss therefore go through `stop()`, which tells the listener only when something was playing. That guard suits the new caller well: if a loss message arrives after the user has already stopped the clip, nobody hears a second `onStop`. `stop()` also abandons the focus, so after a transient loss no later gain comes back to a handler that has nothing left to play.

The third case is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the sort a notification sound or a navigation prompt causes. Ending a message because something beeped would be worse than today's behaviour, so the clip goes on at a volume of 0.2 and returns to 1 on `AUDIOFOCUS_GAIN`. A clip begun in the meantime comes from a new `MediaPlayer` at full volume, which is right, since it has just obtained the focus itself. The volume helper does nothing when `player` is null, which covers a late message.

The failure path needs its own hand-back. When preparing or starting throws, `player` has not been assigned for the new clip, and the `catch` block releases only the local `mp`. Without a call to `abandonFocus` there, an unreadable `uri` would leave the music app silent with nothing playing. I put it before `listener.onStop()`, so that a listener which starts another clip from that notice does not have its fresh focus taken away when control returns.

The `catch` block also leaves the audio mode as it was set. That is a separate question from who holds the focus, so I leave it alone. Likewise, when there is no audio service the present code skips the routing and plays anyway; `requestFocus` returns true in that case so the clip still plays.

I use the `requestAudioFocus` overload that takes a listener, a stream and a hint. Newer Android versions prefer a request object, but that only exists from API 26 and would need a version branch, and I would have to check the project's minimum and compile levels first. The older overload is deprecated yet still works. The class implements `OnAudioFocusChangeListener` directly, in keeping with how it already implements `SensorEventListener`, and since `AudioManager` is already in use no new import is needed.

The contract for callers changes a little, so the comments should say so. `onStop` can now arrive without anyone calling `stop()`, and `play` can end in `onStop` because the focus was refused. The signatures stay as they are, and the collected-voice screen compiles unchanged; since it already implements `onStop`, it should need nothing more, though its handling of an unprompted stop is worth a quick check.

A test should pin down the exchange with a faked or shadowed `AudioManager`. A granted request followed by `AUDIOFOCUS_LOSS` gives exactly one `onStop` and an abandoned focus; a refused request gives `onStop` and no `onPlay`; a clip that fails to prepare leaves no focus held. Playing with mode 0 and then mode 2 must not abandon the focus in between. Finally, the duck message must leave the clip playing without any notice to the listener, and the gain after it must restore the full volume.

@@ -14,6 +14,10 @@
  * Plays a voice clip and tells its listener when it starts, stops and ends. While a clip plays,
  * covering the proximity sensor (the phone at the ear) is told to the listener, which may play
  * the clip again through the earpiece (mode 2; mode 0 is the speaker).
+ * <p>
+ * A clip holds the audio focus until it stops or ends, so that other apps are asked to be silent
+ * meanwhile. When another app takes the focus, the clip is stopped; when that app only needs the
+ * clip to be quieter, it goes on at a lower volume until the focus is back.
  */
 public interface IVoiceHandler {
     int MODE_SPEAKER = 0;
@@ -24,6 +28,9 @@
 
         void onCover(boolean cover);
 
+        /**
+         * The clip was stopped, could not be started, or lost the audio focus to another app.
+         */
         void onStop();
 
         void onFinish();
@@ -31,18 +38,26 @@
 
     void setPlayListener(OnPlayListener listener);
 
+    /**
+     * Plays the clip in place of the current one. If the system refuses the audio focus, as it
+     * may during a phone call, nothing is played and the listener is told of a stop.
+     */
     void play(Context context, Uri uri, int mode);
 
     void stop();
 
     Uri getCurrentPlayUri();
 
-    class VoiceHandler implements IVoiceHandler, SensorEventListener {
+    class VoiceHandler implements IVoiceHandler, SensorEventListener, AudioManager.OnAudioFocusChangeListener {
+        private static final float FULL_VOLUME = 1f;
+        private static final float DUCK_VOLUME = 0.2f;
+
         private final Context context;
         private MediaPlayer player;
         private Uri currentUri;
         private OnPlayListener listener;
         private SensorManager sensorManager;
+        private boolean focusHeld;
 
         public VoiceHandler(Context context) {
             this.context = context.getApplicationContext();
@@ -55,8 +70,14 @@
 
         @Override
         public void play(Context context, Uri uri, int mode) {
-            release();
+            // the focus is kept here, so that other apps do not come back between two clips
+            releasePlayer();
             boolean speaker = mode != MODE_EARPIECE;
+            if (!requestFocus(speaker)) {
+                release();
+                if (listener != null) listener.onStop();
+                return;
+            }
             AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
                 audio.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
@@ -79,6 +100,7 @@
                 mp.start();
             } catch (Exception e) {
                 mp.release();
+                abandonFocus();
                 if (listener != null) listener.onStop();
                 return;
             }
@@ -86,6 +108,32 @@
             currentUri = uri;
             watchProximity(speaker);
             if (listener != null) listener.onPlay(context, speaker, mode);
+        }
+
+        /**
+         * Asks for the audio focus and tells whether the clip may play. Without an audio service
+         * there is nobody to ask, and it may.
+         */
+        private boolean requestFocus(boolean speaker) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null) return true;
+            int stream = speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            int result = audio.requestAudioFocus(this, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // focusHeld stays as it is: an earlier clip may have left the focus with us
+                return false;
+            }
+            focusHeld = true;
+            return true;
+        }
+
+        private void abandonFocus() {
+            if (!focusHeld) return;
+            focusHeld = false;
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                audio.abandonAudioFocus(this);
+            }
         }
 
         private void watchProximity(boolean speaker) {
@@ -104,6 +152,11 @@
         }
 
         private void release() {
+            releasePlayer();
+            abandonFocus();
+        }
+
+        private void releasePlayer() {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
                 sensorManager = null;
@@ -140,5 +193,30 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // the listener knows no pause, so a short loss ends the clip as well
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setVolume(float volume) {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        }
     }
 }
